Gadget parsing only works when "items" is a JSON array or missing entirely. A gadget whose "items" holds a single item object, or an explicit null, aborts the whole gadget with an unhelpful cast error. Some payloads send a lone content item this way. A single object should count as a one-element list, and an explicit null should count as no items, as a missing key does. Any other value should fail with a clear parse error that names "items".

Today the deserializer first maps the plain fields with its private Gson. It then reads the content items with jsonObject.getAsJsonArray("items") and passes the result straight to RealmContentManager.processAsRealmEntity. The comment above that call is right for one case: a missing key gives null. But getAsJsonArray is only a cast of whatever member sits under the key, so any value that is present but is not an array probably fails with a ClassCastException. That includes an explicit JSON null (a JsonNull, not a JsonArray), a single item object and a primitive. Gson does not turn that into a JsonParseException, so the calling code sees a raw runtime cast failure and loses the whole gadget, all because of the shape of one field.

What I want is one place that decides what "items" means for every possible value. A missing key or a JSON null gives null, which is what processAsRealmEntity already gets for a missing key, so its contract does not change. An array passes through untouched. A single object is wrapped in a new JsonArray as its only element, so the content manager keeps receiving the one type it expects. Anything else, such as a string, number or boolean, is rejected with a JsonParseException whose message names "items" and includes the offending value. JsonParseException is what this method already declares, so a gadget registered through registerTypeAdapter surfaces it like any other parse error.

I considered teaching processAsRealmEntity to accept a JsonElement. That would spread the shape rules into the manager and change a method other code probably relies on. Normalising here keeps the manager's signature and behaviour intact. I also chose not to register a list adapter on the private Gson, because the items are not mapped by that Gson at all. They go through RealmContentManager on purpose, as the header comment explains. So the logic belongs in a small private static helper, readItems, next to deserialize, and the items line becomes a call to it. The class header describes "items" as an array and the comment above that line mentions only the missing key, so both need to be reworded to match.

Some examples. For {"items": {"id": 5}} the present code fails on the cast; with the helper, jsonItems is [{"id":5}] and processAsRealmEntity builds one content item. For {"items": null} the present code also fails on the cast; with the helper, jsonItems is null, exactly as for {} today. For {"items": [{"id": 1}, {"id": 2}]} nothing changes, since the same JsonArray instance is handed on. For {"items": "abc"} the caller now gets a JsonParseException reading Gadget "items" must be an array or an object, got: "abc" instead of a ClassCastException. That is the one difference in what a caller sees for inputs that still fail.

There is one edge case to keep in mind. The wrapping reuses the original JsonElement rather than copying it. That is safe because nothing downstream writes back into the parsed tree, as far as this method goes. I also leave the earlier json.getAsJsonObject() call and its IllegalStateException alone, because that is about the gadget itself, not its items.

Tests should pin down four shapes of "items": a missing key, an explicit null, a single object and a primitive. The first two should reach processAsRealmEntity as null. The single object should arrive as an array of size one holding that object. The primitive should raise JsonParseException with the message above. A normal array should still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a gadget JSON object into a RealmGadget in two passes. First a private Gson maps the plain
- * fields, then the "items" array is handed to RealmContentManager, which builds the Realm content
- * entities that are attached to the gadget before it is returned.
+ * fields, then the "items" value is handed to RealmContentManager, which builds the Realm content
+ * entities that are attached to the gadget before it is returned. "items" may be an array or a
+ * single item object; a missing or null value reaches RealmContentManager as null.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
@@ -28,6 +29,26 @@
 
 public class GadgetDeserializer implements JsonDeserializer<RealmGadget> {
 
+    /**
+     * Reads the "items" member as an array. A missing key or an explicit JSON null gives null,
+     * a single item object is wrapped into a one-element array, and any other value is rejected.
+     */
+    private static JsonArray readItems(JsonObject jsonObject) {
+        JsonElement items = jsonObject.get("items");
+        if (items == null || items.isJsonNull()) {
+            return null;
+        }
+        if (items.isJsonArray()) {
+            return items.getAsJsonArray();
+        }
+        if (items.isJsonObject()) {
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(items);
+            return wrapped;
+        }
+        throw new JsonParseException("Gadget \"items\" must be an array or an object, got: " + items);
+    }
+
     @Override
     public RealmGadget deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Throws IllegalStateException if the element is not a JSON object.
@@ -45,9 +66,9 @@
         Gson gson = builder.create();
 
         RealmGadget autoDeserializedGadget = gson.fromJson(json, RealmGadget.class);
-        // Gives null when the object has no "items" key, and that null is what
-        // processAsRealmEntity receives.
-        JsonArray jsonItems = jsonObject.getAsJsonArray("items");
+        // A missing "items" key or an explicit JSON null gives null, and that null is what
+        // processAsRealmEntity receives; a lone item object arrives as a one-element array.
+        JsonArray jsonItems = readItems(jsonObject);
         RealmList<RealmObject> contentItems = RealmContentManager.getInstance().processAsRealmEntity(jsonItems, autoDeserializedGadget);
         autoDeserializedGadget.setContentItems(contentItems);
 
